The remote downloads list always prints a size for every finished download, even when the record never learned its total. A total of -1, probably the download provider's "unknown" value, is put through the size formatter anyway, so the row shows a negative byte count under the title, which looks like a broken file. Rows should show a size only when one is actually known, and otherwise leave that line out. Downloads with a real total must look exactly as they do now. A genuinely empty file should still read as zero.

When `getView` binds a row today, it first resets most of the row's views. Among other things it hides `sizeView` with `View.GONE`. Later, once the icon and title are set, it unconditionally makes `sizeView` visible again. It reads `info.mTotalBytes` into `totalBytes` and sets the text to the `download_size` string, filled with `Formatter.formatFileSize(context, totalBytes)`. No branch looks at the value first. Whatever number the record carries ends up on screen as a size.

That is the weakness. `mTotalBytes` is a plain long. The download code this class is built on most likely uses -1 for "the server never told us the length", which is typical of chunked responses and of records whose metadata was never filled in. Records that reach this adapter from the remote device are probably built from whatever that device reported, so an unknown total can survive into the completed list. Given -1, the platform formatter does not refuse. It produces a negative byte count, and the row then reads as if the file had a negative size.

Take two rows as examples. For a finished download with `mTotalBytes` of 1048576, the present lines show the size view with `download_size` wrapped around the formatter's output for one mebibyte. That is correct, and it must stay exactly like that. For a record with `mTotalBytes` of -1, the present lines also show the size view, this time wrapped around a negative figure. With the fix, the first row is untouched. The second row keeps the size view hidden, so only the icon and title appear.

Should zero count as unknown too? I decide against it. A completed download can really be an empty file, and "0 B" is then the truthful answer. Hiding it would trade one wrong display for another. The test is therefore strictly `totalBytes < 0`. Only a negative total means "not known", and zero and anything positive are formatted as before.

I also consider showing placeholder text such as "unknown size" instead of hiding the line. That would need a new string resource and a translation in every locale the app ships. It would also put a visible word on rows where nothing useful can be said. The reset at the top of `getView` already leaves `sizeView` hidden, so the natural outcome for an unknown size is to not undo that reset. It needs no new resources and matches how every other optional part of the row behaves. The duration layout, the mark and the secondary icons are all hidden by default, and the control image is only shown when edit mode is on.

I want the decision in one place, not woven into `getView`. So the size binding moves into a small private method that takes the holder and the total. It returns early when the total is unknown, and otherwise makes the view visible and formats the text exactly as the current lines do. A second tiny static helper names the test itself, so the comparison has a readable meaning at the call site. The comment about the platform Formatter moves with the formatting call, because it still describes those lines.

One more detail in the reset block is worth fixing. `sizeView` is hidden there, but its text is never cleared, unlike `titleView` and `controlText`. Once some rows skip setting the size, a recycled row whose previous item had a known size would keep that old text inside a hidden view. That is harmless while the view stays hidden. Still, the reset comment promises that every view is reset before binding, and leaving stale text would make that untrue in a way that could bite if the visibility logic ever changes. Clearing the text next to the `GONE` call keeps the reset honest.

The order of operations still matters. The reset runs before the new helper, so when the helper returns early, the row is guaranteed to have `sizeView` gone and empty. That holds even if the same convertView just displayed a download with a known size. This is the recycling case a test should cover. Bind a row with a positive total, then rebind the same view with -1, and assert the size view ends up `GONE`.

Edit mode is independent of this. The delete icon is driven by `editMode` after the size binding and touches only `controlImage`. Rows with unknown size still get the delete icon in edit mode, as they should, because the user must be able to remove them. The activity's use of `getCount()` to enable its delete button is unaffected, because the row count does not change. Every item is still a row; some rows simply omit the size line.

Nothing else in the file needs to change. `setItems`, `getCount`, `getItem` and `getItemId` do not involve the size. The holder fields stay as they are, and no imports are added or removed, since `Formatter` is still used, now from the helper. The class comment at the top says rows show "total size". I adjust it so it says the size appears only when it is known. Otherwise the first comment a reader sees would promise something the adapter no longer does.

For tests, I would pin down four cases with a fake `DownloadInfo`. A positive total shows `sizeView` as `VISIBLE`, with text equal to `download_size` around the formatter's output for that value. A total of 0 shows the formatted zero size. A total of -1 leaves the view `GONE`. A recycled view moving from a known total to -1 ends `GONE` with empty text. A fifth check could confirm that edit mode still shows the delete icon on a row whose size is hidden.

The fix is deliberately narrow. A download whose total is genuinely known renders byte for byte as before, and only records that would print a negative size change how they look.

@@ -1,6 +1,7 @@
 /*
- * Shows the remote device's completed downloads as rows with the channel image, title and total
- * size, and marks each row with a delete icon while edit mode is on. Rows are recycled through a
+ * Shows the remote device's completed downloads as rows with the channel image, title and, when it
+ * is known, total size, and marks each row with a delete icon while edit mode is on. Rows whose
+ * total size was never learned leave the size line out. Rows are recycled through a
  * RemoteItemHolder kept in the view tag, and setItems swaps the whole list and redraws.
  */
 package com.zalnera.androidphone.ui.ms.remote;
@@ -107,6 +108,7 @@
         holder.markView.setVisibility(View.GONE);
         holder.durationLayout.setVisibility(View.GONE);
         holder.sizeView.setVisibility(View.GONE);
+        holder.sizeView.setText("");
         // The control image stays hidden unless edit mode turns it into a delete icon below.
         holder.controlImage.setVisibility(View.INVISIBLE);
         holder.controlText.setText("");
@@ -120,12 +122,7 @@
         holder.icon.setImageUrl(channelImgurl, R.drawable.default_img);
         showName = info.mTitle;
         holder.titleView.setText(showName);
-        holder.sizeView.setVisibility(View.VISIBLE);
-        long totalBytes = info.mTotalBytes;
-        // The platform Formatter turns the total byte count into a size with a unit, which is
-        // inserted into the download_size string.
-        holder.sizeView.setText(context.getString(R.string.download_size,
-                Formatter.formatFileSize(context, totalBytes)));
+        bindSize(holder, info.mTotalBytes);
         if (editMode) {
             holder.controlImage.setImageResource(R.drawable.download_delete);
             holder.controlImage.setVisibility(View.VISIBLE);
@@ -133,4 +130,26 @@
         return view;
     }
 
+    /**
+     * Shows the total size of a download, or leaves the size view hidden when the size is not
+     * known. A negative total means the length was never learned; formatting it would put a
+     * negative byte count on a finished download, so such rows show no size at all. A total of
+     * zero is a real, empty file and is shown as such.
+     */
+    private void bindSize(RemoteItemHolder holder, long totalBytes) {
+        if (!hasKnownSize(totalBytes)) {
+            // getView has already hidden and cleared the size view for this row.
+            return;
+        }
+        holder.sizeView.setVisibility(View.VISIBLE);
+        // The platform Formatter turns the total byte count into a size with a unit, which is
+        // inserted into the download_size string.
+        holder.sizeView.setText(context.getString(R.string.download_size,
+                Formatter.formatFileSize(context, totalBytes)));
+    }
+
+    private static boolean hasKnownSize(long totalBytes) {
+        return totalBytes >= 0;
+    }
+
 }
